A paged file can report how many pages it holds, but not how many more it can take before reaching the manager's per-file maximum. The only guard is an assertion that fires once the count has already gone past the limit, and it does nothing in normal runs. Let callers find out beforehand whether a given number of further pages fits. Page allocation itself should behave as it does now.

The file exposes its current page count, and the allocation code takes the next page number with a post-increment of mNumberOfPages. Only after that does it compare the new count with mManager.getMaxNumberPagesPerFile(), and it does so in an assert. With assertions disabled nothing stops the count from passing the maximum, as the comment there admits. With them enabled the caller gets an AssertionError after the field has already moved. Either way, code that wants to switch to another file in time has to fetch the limit from the manager and do the subtraction itself.

I want the file to answer that question, since it holds both the count and the reference to the manager. Two small queries cover it: one returns the number of pages that can still be added, the other says whether a run of a given length fits. The second matters to a writer that needs several pages in the same file, where knowing only that the file is not full is too little. Turning the assertion into a thrown exception is the obvious alternative, but it would change what existing allocation calls do, and it would still report the problem only at the moment of failure. One paged file implementation passes the result of incrementSize() straight to getPage, so I leave allocation alone.

Take a maximum of 100 as an example. With 97 pages stored, the present code offers only the 97; the new query returns 3, a run of 3 fits and a run of 4 does not. With 100 stored, the next allocation today hands out number 100 and raises the count to 101, tripping the assertion only if it is enabled. The new query returns 0 at 100, so a request for one more page is answered with false beforehand. If the count has already reached 101, the plain difference would be -1, which makes no sense as an amount of space, so I clamp the result at zero.

Concurrency needs care. The count is read under the file's own monitor, so the query sees a settled value, but the answer can be stale as soon as the monitor is released. A caller that checks and then allocates has to hold that monitor across both steps when other threads may allocate too. I state this in the documentation and extend the comment beside the assertion, because that is where someone will wonder how to stay within the limit. I return a long, which holds the difference whether the manager reports its limit as an int or a long.

Tests should pin down an empty file, a partly filled one, one exactly at the maximum, and one whose count is beyond it, along with the boundary between a run that just fits and one that is a page too long. The queries sit on this class only; offering them through the PagedFile interface would be a separate step.

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the number of pages that can still be added to this file before it reaches the maximum
+	 * number of pages per file set by its manager.
+	 *
+	 * The result is only a snapshot.  A caller that allocates pages based on it must hold the monitor
+	 * of this file across both calls if other threads may allocate pages as well.
+	 *
+	 * @return The number of pages that can still be added, zero if the file is full.
+	 */
+	public final synchronized long getNumberOfAvailablePages() {
+		// The count can already be past the maximum, never report that as negative space.
+		return Math.max(0L, mManager.getMaxNumberPagesPerFile() - mNumberOfPages);
+	}
+
+	/**
+	 * Returns whether the given number of pages can be added to this file without exceeding the
+	 * maximum number of pages per file.  The same restrictions on concurrent use apply as for
+	 * {@link #getNumberOfAvailablePages}
+	 *
+	 * @param theNumberOfPages The number of pages to be added
+	 * @return True if all of the pages fit in this file, false otherwise.
+	 */
+	public final boolean hasRoomFor(int theNumberOfPages) {
+		return theNumberOfPages <= getNumberOfAvailablePages();
+	}
+
+	/**
 	 * Increments the number of pages that this file contains.  The total number of pages stored
 	 * in this file is returned and available via {@link #getNumberOfPages}
 	 *
@@ -123,7 +149,8 @@
 		int pageID = mNumberOfPages++;
 
 		// This check only runs with assertions enabled. Otherwise the count can pass the per-file
-		// maximum.
+		// maximum. Callers that must stay within it should ask hasRoomFor first, holding the monitor
+		// of this file across both calls.
 		assert mNumberOfPages <= mManager.getMaxNumberPagesPerFile() : "Invalid page number: " + mNumberOfPages + " > " + mManager.getMaxNumberPagesPerFile();
 
 		return pageID;
